The splash screen waits about three seconds before it moves on to the main tabs or the login screen, but nothing on screen says so. The skip label looks the same for the whole wait, so the user cannot tell whether the app is loading, stuck, or about to move. The skip label should show how many whole seconds are left, counting down once a second, until the splash screen routes away or the user skips. Skipping, the back key and the route itself must behave exactly as they do now.

Today the splash screen's only timing logic is the thread started in `onResume`. It loops `for (int i = 0; i < 30; i++)`, sleeping 100 ms per pass while `flag == 0`, and breaks out as soon as `flag` turns 1. If `flag` is still 0 after the loop, it calls `handler.sendEmptyMessage(1)`, and the handler routes to `MainTabActivity` or `Activity_Login` depending on `LocalDateManager.ifLogin`. The skip label `tv_skip` is only wired to `onClick`. Its text is never touched, so the screen looks the same from the first frame to the moment it leaves.

The missing piece is feedback. The thread already knows how far along it is, because the loop index `i` counts polls. That information never reaches the UI thread. The only message the handler receives is the final route, so it has nothing to show in the meantime.

I want the timer thread to post a second kind of message once per second, carrying the whole seconds still to wait. The handler writes that number next to the skip label. This keeps the existing shape of the code: one background thread that polls `flag` and one handler on the main looper that does all the UI work. I am not adding a second timer, and I am not calling `postDelayed` from the UI thread. A separate countdown timer would run on its own clock and could drift from the poll loop that decides when the route fires. Ticking from inside the same loop keeps the displayed number tied to the actual wait.

To tell the two messages apart, I give them names: `MSG_ROUTE` keeps the value 1 that `sendEmptyMessage(1)` uses today, and `MSG_TICK` is 2. The handler checks `msg.what == MSG_TICK` first and returns after updating the label. Every other message falls through to the existing route code, unchanged, so the route path behaves exactly as before. I also name the loop bound `POLL_COUNT` (30) and the polls per second `POLLS_PER_SECOND` (10). The seconds figure is derived from the same numbers the loop uses instead of a second hard-coded 3.

Inside the loop, while `flag == 0`, a tick goes out whenever `i % POLLS_PER_SECOND == 0`, just before the sleep. The seconds left is `(POLL_COUNT - i) / POLLS_PER_SECOND`. For i = 0 that is 30 / 10 = 3, for i = 10 it is 20 / 10 = 2, and for i = 20 it is 10 / 10 = 1. So the label reads 3, then 2, then 1, and after the last ten polls the route message goes out as before. The division is exact because 30 is a multiple of 10. The tick is sent with `handler.obtainMessage(MSG_TICK, secondsLeft, myRound).sendToTarget()`, which is plain `Handler` and `Message` API from the package the file already imports.

For the text itself, I do not want to hard-code a new label or add a string resource this file cannot vouch for. Instead `findViews` records whatever text the layout gave `tv_skip` in a `skipLabel` field. A small `showCountdown(int seconds)` method then sets `skipLabel + " " + seconds + "s"`. Whatever wording the layout uses for skip is kept, and the countdown is appended to it. Because the original text is captured once, before any tick arrives, repeated ticks do not stack suffixes. Each one rebuilds from the same base.

The awkward case is that `onResume` starts a new thread every time it runs. The existing comment admits this and relies on the handler's flag check to allow only one route. With a countdown, two live threads would both post ticks, and the label would flicker between their numbers. To prevent that, each resume increments a `round` counter on the UI thread and hands its value to its thread as a final local `myRound`. The thread puts that value in `arg2` of each tick, and the handler shows a tick only if `msg.arg2 == round`. `round` is only written in `onResume` and only read there and in `handleMessage`, both on the main thread, and the background thread only ever sees its own captured copy. So no extra synchronisation is needed.

I am deliberately not changing when routing happens. An older thread from an earlier resume still counts its own 30 polls and may post the route before the newest thread finishes. In that case the label, which follows the newest thread, may still read 1 or 2 when the screen leaves. Stopping old threads would change the existing timing, which this feature does not ask for, so I leave that alone. The count on screen is never longer than the real remaining wait from the newest resume, and the route still fires at most once thanks to the `flag` re-check.

Ticks must also not repaint the label after the screen has decided to leave. The handler therefore updates the label only while `flag == 0`. If the user taps skip, `onClick` sets `flag = 1` before starting the next activity. Any tick already queued on the looper then returns without touching the view. The back key path sets `flag = 1` too, so it gets the same treatment. The loop itself still checks `flag == 0` before each tick and before each sleep, so it stops posting ticks once the flag flips, just as it stops sleeping today.

Now a concrete run. When nothing is tapped today, the screen shows the layout's skip text for about three seconds, then one message with `what` 1 arrives and the activity routes. With the new lines, the handler first receives `MSG_TICK` with arg1 3 and the label gains " 3s". About a second later arg1 is 2 and the label shows " 2s". Then arg1 is 1 and it shows " 1s". Finally `MSG_ROUTE`, still value 1, arrives and the same route code runs. If the user taps skip during the " 2s" phase, `onClick` behaves exactly as it does today. The loop sees `flag == 1` on its next pass and breaks, and no further tick or route is posted.

A second case is the activity being paused and resumed halfway through. Say the first thread has shown 3 and 2. After the resume, `round` becomes 2 and the new thread immediately posts a tick with arg1 3 and arg2 2, so the label jumps back to 3. Later ticks from the first thread carry arg2 1 and are ignored. The first thread's route message still goes out at its own three-second mark, as today, and the handler's `flag` guard stops the second thread's route from opening a duplicate screen.

A few comments need to match. The class header says `onResume` starts a timer that polls `flag`. It should now also say the timer shows the seconds left next to the skip label. The comment above the thread in `onResume` should say that only the newest timer drives the label while any of them may still route. The `flag` Javadoc stays accurate, because the flag is still written on the UI thread and polled from the timer thread.

What a test should pin down: with no interaction, the handler receives ticks with arg1 values 3, 2 and 1 in that order, followed by exactly one route message with `what` equal to 1. After a skip tap, no tick changes the label text. After two resumes, ticks carrying the older round are dropped. And the label text is always the captured layout text plus a single suffix, never a growing chain. Routing targets, `finish()` calls, the back key's call to `exitApplication`, and the `LBSManager` start in `init` are all untouched, so existing behaviour outside the label stays as it is.

@@ -2,9 +2,9 @@
  * Runs a splash screen that sends the user to the main tabs if a login is stored, and to the login
  * screen otherwise. The route fires after about 3 seconds or on a skip tap, whichever comes first.
  * onCreate registers the activity with App, goes full screen and starts location tracking through
- * LBSManager. onResume starts a background timer that polls `flag`. The shared `flag` field makes
- * sure only one path navigates and finishes the activity; the timer thread, handler, skip tap and
- * back key all use it.
+ * LBSManager. onResume starts a background timer that polls `flag` and shows the whole seconds left
+ * next to the skip label, once per second. The shared `flag` field makes sure only one path
+ * navigates and finishes the activity; the timer thread, handler, skip tap and back key all use it.
  */
 package com.eldaria.carwasher;
 
@@ -25,6 +25,21 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private TextView tv_skip;
     private ImageView im_welcome;
+    /** Message code that routes away from the splash screen. */
+    private static final int MSG_ROUTE = 1;
+    /** Message code that refreshes the countdown; arg1 holds the seconds left, arg2 the round. */
+    private static final int MSG_TICK = 2;
+    /** Number of 100 ms polls the timer waits before routing. */
+    private static final int POLL_COUNT = 30;
+    /** Polls per second, used to turn the remaining polls into whole seconds. */
+    private static final int POLLS_PER_SECOND = 10;
+    /** The skip text from the layout; the countdown is appended to it. */
+    private CharSequence skipLabel;
+    /**
+     * Counts the timers started by onResume. Only ticks from the newest timer update the label.
+     * It is written and read on the UI thread only.
+     */
+    int round = 0;
     /**
      * Holds 0 until a route is taken or the app is exiting, then 1. It is written on the UI thread
      * and polled from the timer thread.
@@ -41,6 +56,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                // Only the newest timer drives the label, and nothing is shown once a route is taken.
+                if (flag == 0 && msg.arg2 == round) {
+                    showCountdown(msg.arg1);
+                }
+                return;
+            }
             // Re-checks the flag because a skip tap can land between the timer's last poll and
             // this message. Without the check, the route would open twice.
             if (flag == 1) {
@@ -76,6 +98,15 @@
     private void findViews() {
         im_welcome = (ImageView) findViewById(R.id.im_welcome);
         tv_skip = (TextView) findViewById(R.id.tv_skip);
+        skipLabel = tv_skip.getText();
+    }
+
+    /**
+     * Shows the seconds left next to the skip text from the layout. The text is rebuilt from the
+     * saved label each time, so repeated ticks do not stack.
+     */
+    private void showCountdown(int seconds) {
+        tv_skip.setText(skipLabel + " " + seconds + "s");
     }
 
     private void init() {
@@ -91,14 +122,21 @@
      protected void onResume() {
         super.onResume();
         // Polls 30 times at 100 ms, which is about 3 seconds, and stops early once `flag` turns 1.
-        // Every resume starts a new thread, but the handler's flag check allows only one route.
+        // Once per second it posts the whole seconds left so the skip label can count down.
+        // Every resume starts a new thread, but the handler's flag check allows only one route,
+        // and only ticks from the newest thread, marked with its round, reach the label.
+        final int myRound = ++round;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < POLL_COUNT; i++) {
                     if (flag == 0) {
+                        if (i % POLLS_PER_SECOND == 0) {
+                            int secondsLeft = (POLL_COUNT - i) / POLLS_PER_SECOND;
+                            handler.obtainMessage(MSG_TICK, secondsLeft, myRound).sendToTarget();
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -108,7 +146,7 @@
                         break;
                 }
                 if (flag == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ROUTE);
                 }
 
 
